The ClinicServer configuration accepts and loads any strings without checking them. A port like "abc" or 70000, an empty clinic key, a mail address without an '@', or key paths that point nowhere all sit there until the service trips over them. The unset key paths even fail with a bare NullPointerException. The optional custom ID is also indistinguishable from the required values. Operators and the setup tooling need one way to ask whether the loaded configuration is usable before starting the server, and to get a readable list of every problem at once.

Right now the class is a thin typed layer over a single Properties instance. Every setter turns its argument into a string and stores it under the dotted key from ClinicServerConfigKey. Every getter hands back whatever string is stored, or null. Nothing anywhere asks whether a value makes sense. setServerPort takes any int, so 0 or 70000 goes straight in. getServerPort returns the raw stored string without parsing it, and its own comment says so. setClinicMail, setClinicName and setClinicKey accept empty strings. The two path getters call Path.of on whatever get returns, and the comments there admit this throws NullPointerException when the key was never set or loaded.

The trouble is not one getter. The configuration has no notion of being complete or correct. The javadoc already separates the custom ID as "(optional)" from everything else, but the code has no way to express that. A caller that wants to know whether the service can start would have to repeat the required-key list and the format rules itself, in every place that needs them. The setup tooling and the test that loads a file and reads the key paths are two such places.

I want the config to answer that question itself. It should report every missing required key, a port that is not a number in the valid range, a mail value that cannot be an address, and key paths that are malformed, unreadable, or identical. The checking should produce messages and not throw. That way a setup screen can show all problems together instead of stopping at the first one.

One approach the code suggests is to validate in the setters: make setServerPort throw for out-of-range values, make setClinicMail reject strings without '@', and so on. I am not doing that. Values also arrive through load() and setProperties(Properties), which bypass the setters completely. Validating only on set would leave the file path unchecked, and that is the path that matters most. Throwing from setters would also change exceptions that existing callers do not expect. The other approach is to make the getters stricter, for example having getServerPort return an int or having the path getters throw IOException. That changes return types and exceptions that other code already relies on, so it is out as well. A separate, read-only check over the in-memory Properties covers values from every source and leaves all current behaviour alone.

To express which keys are required, the natural place is the enum itself. I am adding a final boolean to ClinicServerConfigKey next to the existing key string. Lombok's @RequiredArgsConstructor picks it up as a second constructor argument, and @Getter gives isRequired(). getKey() and the stored key strings stay exactly as they are, so the file format and any saved data are untouched. The enum's comment gets a sentence saying the flag only affects validation. Seven keys are marked required: port, clinic key, mail, name, private key, public key and prax. CLINIC_CUSTOM_ID is the one optional key, matching its javadoc.

On top of that flag, a getMissingKeys method walks the enum values and collects every required key whose stored value is null or blank. It returns an EnumSet, so iteration follows declaration order, which keeps messages stable. A blank value counts as missing. An empty clinic name or a whitespace-only key path is as useless as an absent one. Properties.load also happily produces empty strings for lines like "clinic.name=".

validate builds a list of messages. It starts with one "Missing required value for '<key>'" per missing key. Then it checks formats, but only for values that are present and non-blank, so a missing port does not produce a second, confusing "not a number" message. The port is parsed with Integer.parseInt without trimming. A getServerPort caller that parses the string would see the same thing, so trailing whitespace left by Properties.load is reported rather than silently forgiven. The range bounds become two private constants, 1 and 65535, so the message and the check cannot drift apart. The mail check stays deliberately modest. It requires exactly one '@' with something before and after it. Anything stricter would reject real addresses, and the point is to catch obvious slips such as a name typed into the mail field.

For the key paths, a helper reads the raw value and tries Path.of on it exactly as getPrivateKey and getPublicKey do, without trimming, so validation judges the same path the getters will return. InvalidPathException becomes a "not a valid path" message. Otherwise the helper checks Files.isRegularFile and Files.isReadable and reports a path that fails either. It returns the parsed path so the caller can compare the two. If both parse, and their absolute normalized forms are equal, that gets its own message. Using the same file for private and public key is certainly a setup mistake, and the handshake would only fail later with something far less clear. The result is wrapped with List.copyOf, so callers cannot mutate it and pretend problems went away. A small isValid convenience returns whether that list is empty.

Here are two concrete cases. Take a fresh ClinicServerConfig before load(). Today getServerPort returns null and getPrivateKey throws NullPointerException from Path.of. After the change, getPrivateKey still throws the same way, but validate returns seven messages, one per required key, starting with "Missing required value for 'server.port'". It does not mention clinic.custom.id. Now take a loaded file with server.port=70000, every other required key set, and both key paths pointing at readable files. Today getServerPort returns "70000" and nothing complains. After the change it still returns "70000", and validate returns exactly one message: "'server.port' is out of range (1-65535): 70000".

Edge cases I have considered: validate never calls the path getters, so it cannot hit their NullPointerException. It also never writes to properties, so calling it between load() and save() has no side effect on the saved file. The filesystem checks make the result depend on the machine it runs on. That is intended, because this is where the service will read those keys, but it means a test has to create real temporary files for the happy path. The same-file comparison uses toAbsolutePath before normalize. That way a relative value written by hand into the file compares correctly with an absolute one written by setPrivateKey, which always stores absolute paths.

Several comments need to stay truthful and point at the new check. The class javadoc gains a paragraph saying values are not checked on set or load and naming validate as the way to check them. setServerPort's javadoc says out-of-range values are stored as given and reported by validate. getServerPort's comment mentions that validate reports unparsable or out-of-range values. The custom ID setter notes that it is the one key never reported as missing. The two NullPointerException comments on the path getters gain a line saying validate reports the unset case beforehand without throwing.

Nothing that exists today changes behaviour. All getters and setters keep their signatures, return values and exceptions. load, save, getProperties and setProperties are untouched. The test that loads a file and compares getPrivateKey and getPublicKey against fixed paths compiles and behaves as before. The Spring bean that constructs the config with the no-argument constructor is unaffected too.

Tests should pin down several things. An empty config reports exactly the seven required keys and not the custom ID. A blank value counts as missing. Port values "abc", "0", "65536" and " 8080" are each reported, while "443" is not. A mail of "clinic", "@x" or "a@b@c" is reported, and "admin@example.org" is not. A nonexistent key path and a directory are both reported as unreadable. Setting both keys to the same file yields the same-file message. A fully populated config with real temporary key files gives an empty list and isValid true. One more test should confirm that the returned list cannot be modified.

@@ -6,14 +6,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 /**
  * Configuration for the ClinicServer service.
+ * <p>
+ * Values are stored as plain strings and are not checked when they are set or loaded. Use
+ * {@link #validate()} before starting the service to find missing or malformed values.
+ * </p>
  *
  * @see AbstractConfig
  * @see ConfigurableApplication
@@ -24,6 +33,16 @@
      * this one instance.
      */
     private final Properties properties;
+
+    /**
+     * Lowest server port that {@link #validate()} accepts.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest server port that {@link #validate()} accepts.
+     */
+    private static final int MAX_PORT = 65535;
 
     public ClinicServerConfig() {
         this.properties = new Properties();
@@ -124,6 +143,7 @@
      * Set the server port.
      * <p>
      * This value describes the port on which ClinicServer listens for remote requests (e.g. TLS/HTTPs).
+     * The value is stored as given; {@link #validate()} reports values outside 1 to 65535.
      * </p>
      *
      * @param port The new server port.
@@ -145,7 +165,8 @@
      */
     public String getServerPort() throws IOException {
         // Returns the raw stored string unparsed, or null when unset; unlike ToolBoxConfig, it
-        // does not convert to int.
+        // does not convert to int. validate() reports a value that does not parse or lies outside
+        // the valid port range.
         return get(ClinicServerConfigKey.SERVER_PORT);
     }
 
@@ -235,6 +256,7 @@
      * This value is used to show a custom ID in the clinic dashboard.
      * This value could be contain a code, shorthand etc.
      * Generally a shorter version of the clinic name to use for personal use.
+     * This is the only value that {@link #validate()} never reports as missing.
      * </p>
      *
      * @param id The new clinic custom id.
@@ -282,6 +304,7 @@
      */
     public Path getPrivateKey() throws IOException {
         // Path.of throws NullPointerException if this key has never been set or loaded.
+        // validate() reports this case beforehand without throwing.
         return Path.of(get(ClinicServerConfigKey.PRIVATE_KEY));
     }
 
@@ -310,6 +333,7 @@
      */
     public Path getPublicKey() throws IOException {
         // Path.of throws NullPointerException if this key has never been set or loaded.
+        // validate() reports this case beforehand without throwing.
         return Path.of(get(ClinicServerConfigKey.PUBLIC_KEY));
     }
 
@@ -337,6 +361,116 @@
      */
     public String getServerPrax() throws IOException {
         return get(ClinicServerConfigKey.SERVER_PRAX);
+    }
+
+    /**
+     * Get the keys that are required but have no usable value.
+     * <p>
+     * A key counts as missing when it has never been set or loaded, or when its value is empty or
+     * consists only of whitespace. Optional keys (see {@link ClinicServerConfigKey#isRequired()})
+     * are never reported.
+     * </p>
+     *
+     * @return The missing keys in declaration order; empty if every required key has a value.
+     */
+    public Set<ClinicServerConfigKey> getMissingKeys() {
+        Set<ClinicServerConfigKey> missing = EnumSet.noneOf(ClinicServerConfigKey.class);
+        for (ClinicServerConfigKey key : ClinicServerConfigKey.values()) {
+            if (key.isRequired() && isBlank(get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Check the in-memory configuration for missing and malformed values.
+     * <p>
+     * This does not change the configuration. It reports every missing required key, a server port
+     * that is not a number between 1 and 65535, a clinic mail without exactly one '@' between a local
+     * part and a domain, and key paths that are malformed, do not point to a readable regular file,
+     * or point to the same file.
+     * </p>
+     *
+     * @return One readable message per problem, missing keys first; empty if the configuration is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (ClinicServerConfigKey key : getMissingKeys()) {
+            problems.add("Missing required value for '" + key.getKey() + "'");
+        }
+
+        String port = get(ClinicServerConfigKey.SERVER_PORT);
+        if (!isBlank(port)) {
+            String portKey = ClinicServerConfigKey.SERVER_PORT.getKey();
+            try {
+                int value = Integer.parseInt(port);
+                if (value < MIN_PORT || value > MAX_PORT) {
+                    problems.add("'" + portKey + "' is out of range (" + MIN_PORT + "-" + MAX_PORT + "): " + value);
+                }
+            } catch (NumberFormatException e) {
+                problems.add("'" + portKey + "' is not a number: " + port);
+            }
+        }
+
+        String mail = get(ClinicServerConfigKey.CLINIC_MAIL);
+        if (!isBlank(mail)) {
+            int at = mail.indexOf('@');
+            if (at <= 0 || at != mail.lastIndexOf('@') || at == mail.length() - 1) {
+                problems.add("'" + ClinicServerConfigKey.CLINIC_MAIL.getKey() + "' is not an email address: " + mail);
+            }
+        }
+
+        Path privateKey = validateKeyPath(ClinicServerConfigKey.PRIVATE_KEY, problems);
+        Path publicKey = validateKeyPath(ClinicServerConfigKey.PUBLIC_KEY, problems);
+        if (privateKey != null && publicKey != null
+                && privateKey.toAbsolutePath().normalize().equals(publicKey.toAbsolutePath().normalize())) {
+            problems.add("'" + ClinicServerConfigKey.PRIVATE_KEY.getKey() + "' and '"
+                    + ClinicServerConfigKey.PUBLIC_KEY.getKey() + "' point to the same file");
+        }
+
+        return List.copyOf(problems);
+    }
+
+    /**
+     * Check whether the in-memory configuration is usable.
+     * <p>
+     * For more info see {@code validate}
+     * </p>
+     *
+     * @return {@code true} if {@link #validate()} reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Check a key path value the same way the path getters read it.
+     *
+     * @param key      The key holding the path.
+     * @param problems The list to add problems to.
+     * @return The parsed path, or {@code null} if the value is missing or not a valid path.
+     */
+    private Path validateKeyPath(ClinicServerConfigKey key, List<String> problems) {
+        String value = get(key);
+        if (isBlank(value)) {
+            return null;
+        }
+        Path path;
+        try {
+            path = Path.of(value);
+        } catch (InvalidPathException e) {
+            problems.add("'" + key.getKey() + "' is not a valid path: " + value);
+            return null;
+        }
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            problems.add("'" + key.getKey() + "' does not point to a readable file: " + path);
+        }
+        return path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     /**
@@ -347,17 +481,24 @@
     public enum ClinicServerConfigKey {
         /**
          * These strings are the keys written to the file. Renaming one leaves values already
-         * stored under the old name unread.
+         * stored under the old name unread. The flag marks whether
+         * {@link ClinicServerConfig#validate()} reports the key as missing when it has no value.
          */
-        SERVER_PORT("server.port"),
-        CLINIC_KEY("clinic.key"),
-        CLINIC_MAIL("clinic.mail"),
-        CLINIC_NAME("clinic.name"),
-        CLINIC_CUSTOM_ID("clinic.custom.id"),
-        PRIVATE_KEY("key.private"),
-        PUBLIC_KEY("key.public"),
-        SERVER_PRAX("server.prax");
+        SERVER_PORT("server.port", true),
+        CLINIC_KEY("clinic.key", true),
+        CLINIC_MAIL("clinic.mail", true),
+        CLINIC_NAME("clinic.name", true),
+        CLINIC_CUSTOM_ID("clinic.custom.id", false),
+        PRIVATE_KEY("key.private", true),
+        PUBLIC_KEY("key.public", true),
+        SERVER_PRAX("server.prax", true);
 
         private final String key;
+
+        /**
+         * Whether the service needs a value for this key. This only affects validation; the
+         * stored file format is unchanged.
+         */
+        private final boolean required;
     }
 }
